When the first request for listings fails, the screen stays blank for good. Later pages can be retried by scrolling, but an empty list never scrolls, so the scroll retry never fires and the user cannot get the listings without leaving the screen. A first answer with no items also shows nothing, so an empty result looks the same as a failed one. The screen should say when the filter matched nothing, and when the first load failed it should say so and let the user retry it with a tap.

The list loads in pages of 10 through loadEstates, and the answer is handled in one callback. A non-empty successful answer advances page, hides emptyText, attaches the layout manager and appends the items. A successful empty answer only clears canLoadMore and sets isEndOfList. Its comment says outright that the empty message is not shown. A failed answer sets canLoadMore back to true, and the comment at the top of the callback relies on "the next scroll" to retry the same page.

That retry path only works once there is something to scroll. The callback's own comment says the layout manager is attached only on the first non-empty answer, and that until then the list lays out no rows. If the very first request fails, the list has no layout manager and no items. onScrolled never fires with dy > 0, and canLoadMore being true has no effect. The user sees a hidden progress bar over an empty area and has no way to recover. An empty first answer ends the same way, except that canLoadMore is false as well. The two cases look identical, although one means "nothing matches your filter" and the other means "something went wrong".

So the screen needs two visible states for the first page, both carried by the existing emptyText. The empty state shows the text the layout already gives emptyText, which is presumably the usual "nothing found" message. The error state shows a short failure message and turns the text into a tap target that requests the first page again. Reusing emptyText avoids touching the layout, and no other view in the file fits better.

How do I tell the first page apart from later ones inside the callback? page is only advanced on a non-empty answer, and onCreateView resets it to 1 before the first request. So page == 1 in the callback means nothing has been loaded into the list yet. That is the exact condition under which scrolling cannot help. I prefer it to asking the adapter for its item count, because page is the value this file already keeps for this purpose. It also stays correct if a retry sends page 1 again. For later pages the behaviour stays as it is: a failure there still only sets canLoadMore to true, and a scroll near the end sends the request again.

I considered attaching the layout manager earlier so that the scroll listener could fire. That would not help. An empty list still has nothing to scroll, and the user would have no cue that anything is retryable. I also considered retrying automatically on failure. That could loop against a server that keeps failing, and it still gives the user no explanation. A tap to retry keeps the user in control.

The states need four small helpers. showEmptyList puts the layout's original text back, removes any click handling and makes emptyText visible. showLoadError sets the error text, installs a click listener and makes it visible. hideEmptyState hides the view, removes the listener and restores the original text, and the non-empty branch calls it in place of its bare setVisibility(View.GONE). retryFirstPage hides the error state, shows progressBar, clears canLoadMore and calls loadEstates(page). The original text has to be kept somewhere, because the error message overwrites it. So onCreateView reads emptyText.getText() into a field right after finding the view. Since that runs on every onCreateView, a fragment that comes back from the back stack picks up its text from the fresh layout.

There is one detail of the Android view API to handle. setOnClickListener(null) does not make a view non-clickable again, because the earlier non-null call made it clickable. If the retry then returned an empty answer, the empty message would still react to touches. The helpers therefore call setClickable(false) wherever they drop the listener.

Double taps need thought as well. retryFirstPage calls hideEmptyState first, which removes the listener and hides the view, so a second tap has nothing to land on. It also clears canLoadMore before the request, just as the scroll listener does. A stray scroll event therefore cannot send a parallel request while the retry is pending. The callback then sets canLoadMore as it does for any other answer. The Javadoc of canLoadMore says the flag is cleared only before scroll-triggered requests, which would no longer be the whole truth, so it gets a mention of the retry.

Showing progressBar in the retry matters because the callback hides it on every outcome, and nothing else in the retry path would show it. Without it, a tap would hide the message and leave the user in front of a blank area until the answer arrives. I deliberately do not show the progress bar at the start of every loadEstates call. That would change the scroll-triggered loads, and they are not part of this task.

Some comments in the callback would become false. The note that an empty answer leaves the empty message hidden has to say that the message now appears when page is still 1. The opening comment about failures has to say that a scroll retries later pages, while a failed first page offers a tap instead. The failure branch gets a short comment explaining why the scroll listener cannot cover that case.

Take a concrete run. The first request returns responseCode 500. Today progressBar goes to GONE and canLoadMore becomes true. page stays 1, the list has no rows, and nothing else ever happens. With the new lines the same answer also calls showLoadError, because page is 1. emptyText shows the failure message and is clickable. A tap hides it, shows progressBar and sends loadEstates(1). If that answer brings 10 items, page becomes 2, hideEmptyState keeps the text hidden and restores the original text, and paging continues as before.

A second run: the first request succeeds with zero items. Today canLoadMore is false, isEndOfList is true, and emptyText keeps whatever visibility the layout gave it. If the layout hides it, the user sees nothing. Now showEmptyList makes the layout's text visible and not clickable. Compare a filter that returns 10 items and then an empty second page. page is 2 when the empty answer arrives, so no empty message covers the 10 items already shown. A failure on page 3 also shows no error text; canLoadMore goes back to true and scrolling retries it, as today.

A test should pin down four things. A failed first answer makes emptyText visible with the error text, and clicking it sends a request for page 1. An empty first answer shows the original text and leaves the view non-clickable, including after a failed attempt and a retry that comes back empty. A non-empty answer hides emptyText. Failures and empty answers past page 1 never show either message. Nothing changes for callers: the fragment is still built with the no-argument constructor, and the request parameters and paging rules are unchanged.

@@ -66,9 +66,9 @@
      */
     private int page = 1;
     /**
-     * Gate for the scroll listener. It is cleared just before each scroll-triggered request, set
-     * true again by a full page or a failed request, and left false once a short or empty page
-     * arrives.
+     * Gate for the scroll listener. It is cleared just before each scroll-triggered request and
+     * before a tapped retry of the first page, set true again by a full page or a failed request,
+     * and left false once a short or empty page arrives.
      */
     boolean canLoadMore = true;
     /**
@@ -79,6 +79,16 @@
     Integer totalItemCount;
     Integer visibleItemCount;
     private FloatingActionButton fab;
+    /**
+     * Text shown in emptyText when the request for the first page fails. Tapping the text then
+     * sends that request again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Loading failed. Tap to retry.";
+    /**
+     * The text emptyText carries from the layout. It is shown when the first page has no items
+     * and put back whenever the error text is cleared.
+     */
+    private CharSequence emptyListText;
 
     public EstateListingFragment() {
     }
@@ -108,12 +118,13 @@
                     @Override
                     public void onResult(boolean isSuccess, int responseCode, List<ResultListings> items) {
                         // The progress bar is hidden on every outcome. On failure canLoadMore is
-                        // set again so the next scroll retries the same page.
+                        // set again so the next scroll retries the same page. A failed first page
+                        // cannot be scrolled, so it offers a tap to retry instead.
                         progressBar.setVisibility(View.GONE);
                         if (isSuccess && responseCode == 200) {
                             if (items.size() > 0) {
                                 page += 1;
-                                emptyText.setVisibility(View.GONE);
+                                hideEmptyState();
                                 // onCreateView never attaches layoutManager, so it reaches the
                                 // list here, on the first non-empty answer. The getLayoutManager()
                                 // calls below depend on this. Until then the list has no layout
@@ -140,15 +151,70 @@
                                 }
                             } else {
                                 // An empty answer also stops scroll loads. isLastPage keeps its
-                                // previous value and the empty message is not shown.
+                                // previous value. When nothing has been loaded yet (page is
+                                // still 1), the layout's empty-list text is shown.
                                 canLoadMore = false;
                                 isEndOfList = true;
+                                if (page == 1) {
+                                    showEmptyList();
+                                }
                             }
                         } else {
                             canLoadMore = true;
+                            // The scroll listener cannot retry a failed first page, because a
+                            // list without rows never scrolls. The error text offers a tap.
+                            if (page == 1) {
+                                showLoadError();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the layout's empty-list text when the first page comes back without items. The text
+     * does not react to taps in this state.
+     */
+    private void showEmptyList() {
+        emptyText.setText(emptyListText);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text when the first page fails. A tap on it requests the first page again.
+     */
+    private void showLoadError() {
+        emptyText.setText(LOAD_ERROR_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides emptyText, drops any retry listener and puts the layout's text back.
+     */
+    private void hideEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyListText);
+    }
+
+    /**
+     * Sends the failed first-page request again. The listener is removed and canLoadMore cleared
+     * first, so further taps or scroll events cannot send it twice while it is pending.
+     */
+    private void retryFirstPage() {
+        hideEmptyState();
+        progressBar.setVisibility(View.VISIBLE);
+        canLoadMore = false;
+        loadEstates(page);
     }
 
     @Override
@@ -164,6 +230,7 @@
         layoutManager = new LinearLayoutManager(getContext());
 
         emptyText = rootView.findViewById(R.id.txv_empty_list);
+        emptyListText = emptyText.getText();
         pageCountList = rootView.findViewById(R.id.rec_count_page);
         estateList = rootView.findViewById(R.id.rec_estate);
         progressBar = rootView.findViewById(R.id.main_progress);
